When the complaint types for a category fail to load, the screen is a dead end. The user gets a brief toast and an empty list, and the only way to try again is to leave the screen and come back. A reply that says success but has no entries is worse: the app crashes. It should show that nothing is available instead. A failed load should say why, offer an immediate retry and leave a visible way to retry later on the screen. The category choice from the home screen is still passed in as before.

The fragment starts one `RequestWastageCollection` from `onCreateView`. That task posts the category id, and `onPostExecute` decides what the user sees. Three outcomes leave the user stuck today.

The first is a failed call or an unreadable reply. `doInBackground` catches the IOException and returns the empty `res`. `new JSONObject("")` then throws, and the catch shows "Please Check Your Internet Connections." as a long toast. The list never gets an adapter. Nothing on screen invites a second attempt. The next fetch only happens if the user navigates away and the view is created again.

The second is a server code other than "1". It shows the "No Area available" toast and then the same blank screen.

The third is the crash. When the code is "1", the reply is mapped with Gson and `complaintTypeModel.getComplaintType()` goes straight into `Arrays.asList`. If the array is missing, `Arrays.asList` gets a null array and throws a NullPointerException. That is not a JSONException, so the catch does not handle it and the app crashes. If the array is present but empty, the list shows no rows. The heading above it still asks the user to pick something that is not there.

I want one load path that can run any number of times from inside the fragment. So the body of `onCreateView` that builds and executes the task becomes a small `loadComplaintTypes()` method. `onCreateView` calls it exactly as before, so opening the screen behaves the same. Every way of retrying goes through the same method.

Retrying needs an activity, because `onPreExecute` builds a ProgressDialog from `getActivity()`. A retry tap can arrive after the fragment has been detached, so `loadComplaintTypes()` returns early when `isAdded()` is false. It never returns early from `onCreateView`, because the fragment is already added by then.

A second request cannot pile up on the first. The progress dialog is modal and not cancelable. The retry paths are a dialog button and the heading, and neither can be tapped while the wait dialog is showing. So I don't need to track the running task.

I use the existing `textViewChooseComplaint` to show what went wrong. After a failed or empty load, it shows a short message followed by "Tap here to try again.", and a click listener on it calls `loadComplaintTypes()`. The original heading is read once in `onCreateView` and kept in a field. `loadComplaintTypes()` puts it back and removes the click listener at the start of every load. On Android, `setOnClickListener(null)` still makes the view clickable, so I call `setClickable(false)` after it. The heading then stops acting like a button while the list is loading or loaded.

I thought about reusing the toasts and simply adding a retry button to the layout. That would mean changing the layout resource for a state the existing text view can already show. A toast also disappears on its own, and that is exactly why the user is left with nothing to act on today.

For real failures I also want the retry right in front of the user. `onPostExecute` now shows a non-cancelable AlertDialog with "Retry" and "Cancel" buttons. The empty-state message is set before the dialog appears. So choosing Cancel just closes the dialog and leaves the tappable message behind, and no listener is needed for it.

The dialog uses the platform `android.app.AlertDialog` together with `DialogInterface`. Both are standard classes and work fine next to the support Fragment here. They are the two new imports.

The failure message should say which kind of failure happened. An empty `res` can mean the IOException or a failure to build the JSON, and the old toast blamed the connection in both cases. A non-empty body that fails to parse means a reply arrived but is not what the code expects, and blaming the internet is misleading there. I add a `connectionFailed` flag to the task, set in the IOException catch. If the flag is set or `s` is empty, the message stays exactly "Please Check Your Internet Connections.". Otherwise it says "The complaint list could not be read.". An HTTP error status still produces a body string, as the comment in `doInBackground` notes, so it lands in one of these branches. I leave that as it is, since it is not what this change is about.

For the success code, the parsed array goes into a local first. If it is null or has length zero, the heading shows "No complaint types available for this category." with the retry tap, and `onPostExecute` returns. It does not set an adapter or a click listener. The existing comment saying rows cannot be tapped before data exists stays true. For a non-empty array, `listComplaint` is built from the same array as before, and the adapter, the item click handling, the writes to SharedValues and the GPS and permission checks are all unchanged. For any other code, the "No Area available" toast stays and the heading also shows "No Area available." with the retry tap.

Here are two examples. With no network, the call throws IOException, `res` stays "" and `connectionFailed` is true. Today that gives one long toast and a blank list. After the change, the heading reads "Please Check Your Internet Connections. Tap here to try again." and the Retry/Cancel dialog carries the same message. Tapping Retry shows the waiting dialog again and sends the same JSON, for example {"complaint_category_id":"5"} for id 5.

Second example: a reply with code "1" but no entries array. Today it crashes in `Arrays.asList`. After the change, it shows "No complaint types available for this category. Tap here to try again." and does not crash.

Some comments become false and need fixing. The note in `doInBackground` says an empty result "shows the connection toast", and the note on `getString("code")` says a missing code leads to "the connection toast". Both now lead to the retry dialog. The comment in `onCreateView` about a new task starting on every view creation stays accurate once it talks about a load instead of a task. The request format, the endpoint and the argument key "complaint_category_id" are untouched. The home screen still opens this fragment with its bundle exactly as before.

A test should pin down several things. A thrown IOException leaves the connection message on the heading and opens the dialog. A non-JSON body gives the "could not be read" message. A code-"1" reply with a null or empty array shows the empty-state text instead of crashing. Tapping the heading after a failure starts a fresh request and restores the original heading text. A successful retry ends with a populated list whose rows behave exactly as they do today.

@@ -9,8 +9,10 @@
 package com.aldario.nagarparishad.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,11 @@
      * Empty by default and replaced in onCreateView before the request is sent.
      */
     String complaint_category_id="";
+    /**
+     * Heading text from the layout, put back whenever a new load starts after an empty or
+     * failed result replaced it.
+     */
+    private CharSequence chooseComplaintHeading;
     public ComplaintCategoryFragment() {
     }
 
@@ -74,16 +81,69 @@
           // Must be read before execute() below, because doInBackground sends this value; it
           // expects an arguments bundle holding the key "complaint_category_id".
           complaint_category_id=getArguments().getString("complaint_category_id");
+        chooseComplaintHeading=textViewChooseComplaint.getText();
         context = getActivity();
-        // A new task is started each time the view is created, so returning to this fragment
+        // A new load is started each time the view is created, so returning to this fragment
         // fetches the list again.
+        loadComplaintTypes();
+        return  v;
+    }
+
+    /**
+     * Starts one request for the complaint types of complaint_category_id. Called when the view
+     * is created and again whenever the user asks to retry after a failed or empty load.
+     */
+    void loadComplaintTypes() {
+        // A retry can be tapped after the fragment has been detached; the progress dialog needs
+        // an activity, so nothing is started then.
+        if (!isAdded()) return;
+        // Put the heading back and stop it from acting as a retry button while loading.
+        textViewChooseComplaint.setText(chooseComplaintHeading);
+        textViewChooseComplaint.setOnClickListener(null);
+        textViewChooseComplaint.setClickable(false);
         RequestWastageCollection requestWastageCollection = new RequestWastageCollection();
         requestWastageCollection.execute();
-        return  v;
+    }
+
+    /**
+     * Shows the message in place of the heading and lets a tap on it load the list again, so the
+     * user never has to leave this fragment to retry.
+     */
+    void showEmptyState(String message) {
+        textViewChooseComplaint.setText(message + " Tap here to try again.");
+        textViewChooseComplaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComplaintTypes();
+            }
+        });
+    }
+
+    /**
+     * Offers an immediate retry after a failed load. Cancel only closes the dialog; the message
+     * set by showEmptyState stays on screen as a later way to retry.
+     */
+    void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComplaintTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class RequestWastageCollection extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Set when the call itself fails with an IOException, as opposed to a reply arriving
+         * that cannot be read.
+         */
+        boolean connectionFailed;
 
         @Override
         protected void onPreExecute() {
@@ -100,8 +160,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays empty if building the JSON fails or the call throws IOException. onPostExecute
-            // then calls new JSONObject(""), which throws JSONException and shows the connection
-            // toast.
+            // then calls new JSONObject(""), which throws JSONException and offers a retry with
+            // the connection message.
             String res = "";
             JSONObject jsonObject = new JSONObject();
 
@@ -140,6 +200,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                connectionFailed = true;
             }
 
             return res;
@@ -155,7 +216,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // getString throws JSONException when "code" is missing, which leads to the
-                // connection toast in the catch block.
+                // retry dialog in the catch block.
                 String code = jsonObject.getString("code");
                 // Only the exact string "1" counts as success; any other code, for example "0",
                 // shows the "No Area available" toast.
@@ -164,10 +225,18 @@
                     // The whole reply is mapped to one ComplaintTypeModel, whose
                     // getComplaintType() holds the entries as an array of the same model type.
                     complaintTypeModel = gson.fromJson(s.toString(), ComplaintTypeModel.class);
+                    ComplaintTypeModel[] complaintTypes = complaintTypeModel.getComplaintType();
+                    // A success code with a missing or empty array leaves nothing to pick, so the
+                    // heading says so instead of passing null to Arrays.asList or showing a
+                    // blank list under a prompt to choose.
+                    if (complaintTypes == null || complaintTypes.length == 0) {
+                        showEmptyState("No complaint types available for this category.");
+                        return;
+                    }
 
                     // Arrays.asList gives a fixed-size view; copying it into an ArrayList makes
                     // the adapter's list resizable.
-                    listComplaint=new ArrayList<ComplaintTypeModel>(Arrays.asList(complaintTypeModel.getComplaintType()));
+                    listComplaint=new ArrayList<ComplaintTypeModel>(Arrays.asList(complaintTypes));
                     complaintTypeAdapter=new ComplaintTypeAdapter(context, android.R.layout.activity_list_item,listComplaint);
                     complaintCategoryList.setAdapter(complaintTypeAdapter);
                     // The click listener is set only after a successful load, so the rows cannot
@@ -200,10 +269,17 @@
                     });
                 } else {
                     Toast.makeText(getActivity(), "No Area available", Toast.LENGTH_SHORT).show();
+                    showEmptyState("No Area available.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Please Check Your Internet Connections.", Toast.LENGTH_LONG).show();
+                // A failed call or an empty result points at the connection; anything else is a
+                // reply that arrived but could not be read.
+                String message = (connectionFailed || s.isEmpty())
+                        ? "Please Check Your Internet Connections."
+                        : "The complaint list could not be read.";
+                showEmptyState(message);
+                showLoadFailedDialog(message);
             }
         }
     }
